Every run of the startup coroutine launches the share-hit reporter, with no way to opt out. A caller that only wants to bring the screen's state up, for example a refresh or a prefetch that should not count as another hit, has no choice and reports anyway. Callers need to be able to turn the share-hit report off for a run while every other startup job still starts as before. Existing callers must keep today's behaviour: they should not need to change and should still report.

Today `u` launches up to four jobs into the scope that `p` stores on the fresh instance. `LikeStatusLoadJob` always starts. `FavoriteCheck` starts only when `ErrorMessages.hasToken()` is true. `ShareHitReporter` always starts. `ShareRemixJob` starts through a `SuspendRun` wrapper around its `run` method. Only the token check chooses what runs. The reporter is launched unconditionally with `new ShareHitReporter(i, null)`, and no constructor argument or field influences it.

That is the gap. The class bundles "load the screen" with "report a share hit", so a caller cannot do the first without the second. The reporter gets only `mode` and a null argument, so `mode` is probably not meant to carry this decision. Overloading `mode` would also change what the other three jobs receive, because they all get the same `i`. The cleaner fix is a separate boolean on the coroutine, `reportShareHit`, which `u` checks before launching the reporter.

The flag has to survive the instance dance. `h` never runs `u` on the instance it is called on. It calls `p`, which builds a brand-new `StartupCoroutine` from the fields and sets `scope`. If `p` does not pass the flag through, the new instance would fall back to whatever default the constructor gives, and the caller's choice would be silently lost. So `p` must forward `reportShareHit` next to the other fields. That is the most important detail to pin down in a test.

Compatibility decides the constructor shape. The detail loader builds this coroutine positionally with the current argument list, and it must keep compiling and keep reporting. I keep the existing constructor with its exact parameters and make it delegate to a new, wider constructor, passing `true`. The wider constructor takes the flag just before `completion`, matching the order the other state arguments already follow, and does the actual `super(2, completion)` and field assignments. The two constructors differ in arity, so Kotlin overload resolution at the call site is unambiguous. `p` calls the wider one.

Inside `u`, I wrap only the two reporter lines in `if (this.reportShareHit)`. The like-status job, the token-gated favourite check, and the wrapped remix job keep their positions and arguments, so launch order among the remaining jobs is unchanged. When the flag is true, the sequence of `V4.E_2.w` calls is identical to today's. The method still returns `x4.p_2.a` in both cases, and `h` still returns Unit regardless.

Take an example with `mode` 1 and a token present. Under the present lines, `u` makes four launches: like-status, favourite check, share-hit reporter, then the `SuspendRun` around `ShareRemixJob::run`. Under the new lines, built through the old constructor, it makes the same four in the same order, because the flag is `true`. Built with the flag `false`, it makes three: like-status, favourite check, remix. Take the same example without a token. Today that gives three launches (like-status, reporter, remix). With the flag off it gives two (like-status, remix).

The header comment currently says `p` copies every field and that `u` launches each job one after another. Those statements stay true of the fields, but the second one becomes misleading. I amend it to say the share-hit reporter starts only when the flag allows it and that the old constructor keeps it on. The field comment on `scope` is unaffected, because `scope` is still set only by `p`. I also give the wider constructor a short doc comment stating what the flag governs. I avoid claiming what the reporter sends, since its behaviour lives elsewhere.

There are few edge cases. The flag is `final` and set at construction, so it cannot change mid-run. The `hasToken` snapshot semantics of the favourite check stay exactly as documented. Nothing in the scope handling or the `e5.t_2.h0(obj)` call depends on the reporter. `ShareHitReporter` is probably fire-and-forget, like the other launched jobs, so skipping it should not leave anything else waiting on it. That still has to be checked against how the reporter's result is consumed, if at all.

A test should do four things. It should construct via the old constructor and assert that `reportShareHit` is true. It should construct with `false`, call `p` with a scope, and assert that the copy still holds `false`, along with `mode` and the state fields. It should drive `u` with a scope double and count launches: four with token and flag on, three with token and flag off. Finally, it should check that the reporter is the launch that disappears while the others keep their relative order.

@@ -3,7 +3,9 @@
  * its u with Unit, and returns Unit whatever u produced. p copies every field into the new
  * instance and stores the scope argument in scope, which u then reads, so u must only run on an
  * instance made by p. u launches each job into that scope one after another without waiting for
- * any of them, passes mode to each job, and returns at once.
+ * any of them, passes mode to each job, and returns at once. The share-hit reporter is launched
+ * only when reportShareHit is true; the original constructor keeps it on, and p carries the flag
+ * over to the new instance like every other field.
  */
 package app.ui2;
 
@@ -28,12 +30,30 @@
     public Object scope;
     public final int mode;
 
+    /**
+     * Whether u launches ShareHitReporter. True for instances built with the original constructor.
+     */
+    public final boolean reportShareHit;
+
     public StartupCoroutine(int mode, Context context, R.c0_2 queryState, R.b0_2 selectionState, R.c0_2 listState,
                             R.c0_2 filterState, R.c0_2 sortState, R.c0_2 loadingState, R.b0_2 pageState,
                             B4.d_2 completion) {
 
+        this(mode, context, queryState, selectionState, listState, filterState, sortState, loadingState, pageState,
+                true, completion);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether this run launches
+     * ShareHitReporter. All other jobs start exactly as they do with the constructor above.
+     */
+    public StartupCoroutine(int mode, Context context, R.c0_2 queryState, R.b0_2 selectionState, R.c0_2 listState,
+                            R.c0_2 filterState, R.c0_2 sortState, R.c0_2 loadingState, R.b0_2 pageState,
+                            boolean reportShareHit, B4.d_2 completion) {
+
         super(2, completion);
         this.mode = mode;
+        this.reportShareHit = reportShareHit;
         this.context = context;
         this.queryState = queryState;
         this.selectionState = selectionState;
@@ -54,7 +74,7 @@
 
     @Override
     public final B4.d_2 p(Object obj, B4.d_2 completion) {
-        StartupCoroutine coroutine = new StartupCoroutine(mode, context, queryState, selectionState, listState, filterState, sortState, loadingState, pageState, completion);
+        StartupCoroutine coroutine = new StartupCoroutine(mode, context, queryState, selectionState, listState, filterState, sortState, loadingState, pageState, reportShareHit, completion);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -76,8 +96,12 @@
             FavoriteCheck favoriteCheck = new FavoriteCheck(i, this.filterState, this.sortState, null);
             V4.E_2.w(scope, null, null, favoriteCheck, 3);
         }
-        ShareHitReporter shareHitReporter = new ShareHitReporter(i, null);
-        V4.E_2.w(scope, null, null, shareHitReporter, 3);
+        // ShareHitReporter is launched only when this run was asked to report; the other jobs keep
+        // their order either way.
+        if (this.reportShareHit) {
+            ShareHitReporter shareHitReporter = new ShareHitReporter(i, null);
+            V4.E_2.w(scope, null, null, shareHitReporter, 3);
+        }
         ShareRemixJob shareRemixJob = new ShareRemixJob(i, this.loadingState, this.pageState);
         // ShareRemixJob is not launched directly: its run method is wrapped in a SuspendRun, which
         // is then launched like the other jobs.
